The smartphone level crashes on opening if the Rockwell headline font cannot be loaded from the assets, for example after an asset rename or a packaging slip. The level should still open and play, with the headline shown in the default font.

In onCreate the headline TextView gets its text first. Then Typeface.createFromAsset is called with the hard-coded path "fonts/rockwell-extra-bold.ttf", and the result goes to setTypeface. The comment beside the call already says that createFromAsset throws at runtime if the file is absent. Nothing catches that exception, so it leaves onCreate. The activity dies before rightS, wrongS and buttons are created and before wordsList, buttonsList and wordsAndbuttonsValues run. The font is only decoration for the headline, yet a problem with it takes down the whole level, which other code opens as level 18.

The comment's answer today is "the path must match the asset name exactly". That only asks for care. It does not protect the player. I would rather load the font inside a try block and, on failure, leave mainWordDisplay with the typeface it got from the layout. I catch RuntimeException because the comment describes an unchecked throw, and that is probably the type the platform raises for a missing font asset. Checking the asset list first would be extra I/O, and it would still miss a file that is present but unreadable. Moving the font logic into the shared parent would reach beyond this level's job. The path string stays as it is.

Examples. With the asset present, createFromAsset returns the Rockwell typeface and setTypeface applies it, exactly as now. With the asset absent, today the exception leaves onCreate and the level never shows. After the fix the exception is caught, the headline shows the smartphone string in the default font, and wordsList still fills 18 right and 24 wrong words, followed by buttonsList and wordsAndbuttonsValues.

Two comments would become false: the inline one about the path having to match, and the class header claim that the headline is drawn in the asset font. Both need rewording to mention the fallback. A test should run the level with the font asset missing and check that the activity starts, that the mainWord view shows the smartphone text, and that the word buttons are filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the smartphone quiz level on the shared parent screen: the headline word comes from
- * R.string.smartphone and is drawn in a font loaded from the app's assets. wordsList supplies 18
+ * R.string.smartphone and is drawn in a font loaded from the app's assets, keeping the default
+ * font if that asset cannot be loaded. wordsList supplies 18
  * right words and 24 wrong ones and shuffles each pool. onCreate runs it only after both lists
  * exist, and before buttonsList and wordsAndbuttonsValues.
  */
@@ -29,9 +30,17 @@
 		mainWordDisplay.setText(mainWordflag);
 		String fontPath = "fonts/rockwell-extra-bold.ttf";
 		// createFromAsset resolves the path inside the assets folder and throws at runtime if the
-		// file is absent, so the path must match the asset name exactly.
-		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-		mainWordDisplay.setTypeface(tf);
+		// file is absent or unreadable; the headline then keeps its default font so the level
+		// still builds its words and buttons instead of crashing.
+		try
+		{
+			Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
+			mainWordDisplay.setTypeface(tf);
+		}
+		catch (RuntimeException e)
+		{
+			// Keep the typeface the layout gave mainWordDisplay.
+		}
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
